The Wi-Fi name saved in the app's settings is not reliable when the device is not on Wi-Fi. If the device uses another network, or has no Wi-Fi link at all, the system reports a placeholder SSID, and that placeholder is saved as if it were a real network name. Anything reading the setting then shows a network that does not exist.

The saved name should be empty whenever the device is not connected through Wi-Fi or the system cannot tell which network it is on. The name should be kept only for a real Wi-Fi connection.

`getWifiId` asks the `WifiManager` for the current connection info and takes `getSSID()`. It strips the double quotes and saves the result under `CommonValues.WIFI_NAME` through `SPUtil.saveString`. The only special case is a null SSID, which is saved as "". Nothing checks whether the device is on Wi-Fi at all. The method trusts whatever string the connection info holds.

That is the weak spot. When there is no Wi-Fi connection to describe, `WifiManager` does not return null for the SSID. It returns the placeholder "<unknown ssid>". That string has no double quotes, so the `replace` call leaves it untouched and it is saved as the Wi-Fi name. On a device using a wired or mobile network, the setting ends up holding "<unknown ssid>". The same happens when Wi-Fi is on but not associated. Nothing downstream can tell that apart from a network that really has that name. `MainActivity` calls `getWifiId()` during its flow, so this value is refreshed on every pass and is then plainly wrong.

The class already has a connectivity check, `checkNet`. It fetches the `ConnectivityManager`, takes `getActiveNetworkInfo()` and returns true when that info is non-null and connected. It says nothing about the kind of network. I want a second check that answers "is the active, connected network a Wi-Fi one". I will call it `isWifiConnected`. It compares `getType()` with `ConnectivityManager.TYPE_WIFI` on top of the same non-null and connected conditions. Both checks need the active network info. I will move the lookup into a small private `activeNetworkInfo()` helper so the system-service cast is written once. `checkNet` keeps exactly the same result: it still returns `networkInfo != null && networkInfo.isConnected()`, and its comment about null and connecting states stays true.

`getWifiId` then starts from `wifiName = ""`. It only consults the `WifiManager` when `isWifiConnected()` is true. Even then it accepts the SSID only if it is non-null and not the placeholder. I will keep the placeholder as a private constant, `UNKNOWN_SSID`, rather than rely on a framework constant. That way the comparison does not depend on which API level exposes it publicly. The quote stripping stays as it is. A single `saveString` call at the end writes either the cleaned name or "".

I considered simpler fixes. The smallest one would only compare the SSID with the placeholder and skip the connectivity check. That handles the common case, but it ties correctness entirely to the framework always using that exact string. It also ignores cases where the connection info still describes a network that is not the one in use. Checking `WifiManager.isWifiEnabled()` is another option, but enabled is not the same as connected: a radio that is on but unassociated would still report the placeholder. Asking the `ConnectivityManager` about the active network answers the question that matters, namely which network the device actually uses. The placeholder check stays as a second guard.

One edge case follows from that choice. Wi-Fi may be associated while the system routes traffic over another network, such as Ethernet on a fixed display. Then the active network is not `TYPE_WIFI` and the saved name becomes "". I think that is right for this setting, because it should describe the network the device works through. The task wording should not promise otherwise, and it does not. A null SSID still ends as "", as before. A name without surrounding quotes, such as a hex form for unusual SSIDs, is saved unchanged, as before.

Two examples. With the device on a Wi-Fi network called Lab, `getSSID()` returns "\"Lab\"". The current code saves "Lab", and so will the new code, because the active network is Wi-Fi and the SSID is neither null nor the placeholder. With the device on Ethernet and Wi-Fi switched on but not associated, `getSSID()` returns "<unknown ssid>". The current code saves "<unknown ssid>". The new code does not even reach the `WifiManager`, because the active network is not Wi-Fi, and it saves "".

The callers are unaffected at the source level. `getWifiId()` keeps its name, signature and void return, so the call in `MainActivity` still compiles. `NetStatusReceiver` keeps calling `checkNet()` with the same behaviour. The stored format does not change: the key is the same and the value is still a plain string. "" was already a possible value for a null SSID, so readers of the setting must already cope with it. The only observable difference is that "" now also appears where the placeholder used to. `checkNet` already reads network state through `ConnectivityManager`, so the app probably holds the network-state permission the new check needs. That is worth confirming in the manifest.

The comments need to follow. The class header says the class writes the Wi-Fi name into the settings. It should mention that the value is "" off Wi-Fi, and "network check" becomes plural. The `getWifiId` Javadoc currently promises the name of the network the device is on. It should say that "" is saved when the device is not on Wi-Fi or the name is unknown. The new method gets a short comment in the same style as `checkNet`.

For tests, I want to pin down the four outcomes of `getWifiId` against a shadowed connectivity and Wi-Fi state. A Wi-Fi active network with SSID "\"Lab\"" saves "Lab". A Wi-Fi active network whose info reports "<unknown ssid>" saves "". A non-Wi-Fi active network saves "" whatever the SSID. No active network at all also saves "". Alongside those, `checkNet` should still be true for any connected network and false for a null or connecting one. `isWifiConnected` should be true only for a connected `TYPE_WIFI` network.

@@ -1,8 +1,8 @@
 /*
  * Serves as the Application object and a static way to reach it: onCreate stores the instance that
  * getInstance returns, so callers such as NetStatusReceiver need the app to have started first.
- * Besides the network check, it reads the IPv4 address and Wi-Fi name, and writes the Wi-Fi name
- * and the layout number into the app's settings through SPUtil.
+ * Besides the network checks, it reads the IPv4 address and Wi-Fi name, and writes the Wi-Fi name
+ * ("" when the device is not on Wi-Fi) and the layout number into the app's settings through SPUtil.
  */
 package com.pelviria.horserace.utils;
 
@@ -23,6 +23,8 @@
 
 public class AppDevice extends Application {
     private static AppDevice instance;
+    // What WifiManager reports as the SSID when it has no Wi-Fi connection to describe.
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
 
     public static AppDevice getInstance() {
         return instance;
@@ -38,11 +40,26 @@
      * True when an active network is connected.
      */
     public boolean checkNet() {
-        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo networkInfo = manager.getActiveNetworkInfo();
+        NetworkInfo networkInfo = activeNetworkInfo();
         // A null info means no active network; isConnected also rules out one that is still
         // connecting.
         return networkInfo != null && networkInfo.isConnected();
+    }
+
+    /**
+     * True when the active network is connected and is a Wi-Fi one.
+     */
+    public boolean isWifiConnected() {
+        NetworkInfo networkInfo = activeNetworkInfo();
+        // Another active network, such as Ethernet or mobile data, counts as not on Wi-Fi even if
+        // the Wi-Fi radio is associated.
+        return networkInfo != null && networkInfo.isConnected()
+                && networkInfo.getType() == ConnectivityManager.TYPE_WIFI;
+    }
+
+    private NetworkInfo activeNetworkInfo() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        return manager.getActiveNetworkInfo();
     }
 
     /**
@@ -67,14 +84,21 @@
     }
 
     /**
-     * Saves the name of the Wi-Fi network the device is on under "wifi_name".
+     * Saves the name of the Wi-Fi network the device is on under "wifi_name", or "" when the device
+     * is not connected through Wi-Fi or the name is not known.
      */
     public void getWifiId() {
-        WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        String ssid = wifiManager.getConnectionInfo().getSSID();
-        // The SSID is reported in double quotes, which are stripped, e.g. "\"Lab\"" is saved as
-        // "Lab"; a null SSID is saved as "".
-        SPUtil.saveString(this, CommonValues.WIFI_NAME, ssid == null ? "" : ssid.replace("\"", ""));
+        String wifiName = "";
+        if (isWifiConnected()) {
+            WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+            String ssid = wifiManager.getConnectionInfo().getSSID();
+            // The SSID is reported in double quotes, which are stripped, e.g. "\"Lab\"" is saved as
+            // "Lab"; a null or unknown SSID is saved as "".
+            if (ssid != null && !UNKNOWN_SSID.equals(ssid)) {
+                wifiName = ssid.replace("\"", "");
+            }
+        }
+        SPUtil.saveString(this, CommonValues.WIFI_NAME, wifiName);
     }
 
     public void saveDeviceRegistered(MainResult mainResult) {
